A frontage row carries its length, its depth and a value per square metre, but gives no way to get the area or the value those figures describe. Every caller has to multiply nullable numbers itself and can quietly overflow or hit a null. The frontage should supply both results, exactly, taking the measures in metres as stored. When a needed figure is missing the result should be null, not zero. Where no depth is recorded, a caller should be able to supply one to use instead; a recorded depth always wins. Stored data and existing accessors stay as they are.

The entity holds `tamanho`, `profundidade` and `valorm2` as three separate `Long` fields, and around them there are only plain accessors. `setProfundidade` and `setValorm2` store what they are given and nothing more. The figures clearly belong together, since a value per square metre only means something once there is an area to apply it to, yet nothing here brings them together. That is the gap I want to close.

The cost falls on callers. The property record exposes a list of these frontages through `getTestadasGenericas`, so code that walks the list and wants a value has to multiply three boxed numbers by hand. All three are `Long`, so any of them can be null, and a careless product throws on unboxing. A careful one still has to decide what a missing number means, and two callers can easily decide differently.

So the arithmetic goes next to the fields it reads. I add `calcularArea` after the depth setter and `calcularValor` after the setter for the value per square metre. For a row with `tamanho` 12, `profundidade` 30 and `valorm2` 150, today a caller can only read 12, 30 and 150 back. With the new methods the area comes out as 360 and the value as 54000, from one definition.

A missing figure has to be visible in the result. I considered treating null as zero, but then a row with `tamanho` 12, no depth and `valorm2` 150 would report a value of 0, which looks like a real assessment of a worthless frontage. Returning null says that the value is not known. A stored zero is different: it is a figure somebody recorded, so it takes part in the product and gives 0.

Depth deserves an extra option, because the frontage length and the value per square metre are specific to the row, whereas a caller may well hold a customary depth to assume when none was measured. Both methods therefore also come in a form that takes `profundidadePadrao`. For the row above with no depth, `calcularArea()` gives null, while `calcularArea(30L)` gives 360 and `calcularValor(30L)` gives 54000. I keep no such depth as a constant in the entity, since nothing in these fields says what it should be.

The order of preference matters: the supplied depth is a stand-in, never an override. If the row has `profundidade` 25 and the caller passes 30, the area for a length of 12 is 300, not 360. The same goes for a recorded depth of 0, which is kept and gives 0. If neither the row nor the caller has a depth, the result is null again, so passing null to the longer form behaves exactly like the short one. That lets the short form simply delegate.

For the result type I choose `BigDecimal` over `Long`. Three factors of type `long` can exceed the range of `long`, and plain multiplication wraps without a word. A length of 3000000000 and a depth of 4000000000 already give 12000000000000000000, above the largest `long`. Such measures are not realistic, but silent wrapping is a poor property for an assessed value, and a caller will probably go on to apply a fractional rate, for which `BigDecimal` is the natural starting point. Since each factor is a whole number, the product is exact and needs no rounding rule.

Units are the one assumption I have to state openly. The name `valorm2` points to square metres, so the product is only right if both measures are in metres. I write that down beside the fields and scale nothing. If the columns turn out to hold centimetres or some other scaled figure, the results would be off by that scale, so this still has to be checked against real rows before anyone bills from it.

I deliberately avoid the names `getArea` and `getValor`. The mapping annotation `@EmbeddedId` sits on a field, so the persistence provider uses field access and would ignore an extra getter. Other tools that read bean properties, such as a JSON serializer, would not ignore it, and a new property could show up in output that somebody consumes. I do not know whether this entity is serialized anywhere, but a method starting with `calcular` sidesteps the question and also tells the reader that the figure is worked out each time.

For the same reason I do not store the results in fields. A stored field would need to be marked as not persistent, and it would go stale the moment any of the setters ran. Multiplying two or three numbers is cheap, so computing on request is simpler and always agrees with the current state. The header comment already says that equality and hashing compare the key and the plain columns; I extend it to say that the two derived figures are not columns and take no part in that.

The null rule should be written only once, so both calculations go through a small private helper, `multiplicar`, which takes any number of `Long` factors and returns null as soon as it meets a null one. It starts from `BigDecimal.ONE`, which leaves the scale at zero, so 360 is returned as plain 360 and compares equal to `BigDecimal.valueOf(360)`. The choice between recorded and supplied depth gets its own private method, so that area and value cannot drift apart on it.

A test should pin the full row first, 12 by 30 at 150 giving 360 and 54000. Then it should take each figure away in turn: a missing length gives null for both, a missing `valorm2` leaves the area intact but makes the value null, and a missing depth gives null until one is supplied. It should also check that a recorded depth of 25 beats a supplied 30, that a recorded 0 beats it too, and that the large product above comes out exactly.

@@ -3,12 +3,16 @@
  * frontage measures, a value per square metre, and links to an axis and a street. It fulfils the
  * Testada contract. The street comes from the mapped logradouro association. The number is not
  * stored here and is read through the key's property record. Equality and hashing compare the key
- * and the plain columns by value.
+ * and the plain columns by value. The area and the value of the frontage are worked out on request
+ * from the measures and the value per square metre; they are not columns and take no part in
+ * equality or hashing.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.interfaces.Testada;
+
+import java.math.BigDecimal;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -30,6 +34,10 @@
 	@EmbeddedId
 	private CadastroImobiliarioTestadaGenericaPK id;
 
+	/**
+	 * Length of the frontage. Together with profundidade it is taken to be in metres, so that the
+	 * product of the two can be multiplied by valorm2. Any of the three may be null.
+	 */
 	private Long tamanho;
 
 	private Long profundidade;
@@ -89,6 +97,21 @@
 	public void setProfundidade(Long profundidade) {
 		this.profundidade = profundidade;
 	}
+
+	/**
+	 * Length times depth, or null when either of them is not recorded.
+	 */
+	public BigDecimal calcularArea() {
+		return calcularArea(null);
+	}
+
+	/**
+	 * Same as calcularArea(), but uses profundidadePadrao when this row has no depth of its own. A
+	 * recorded depth, zero included, always wins over the given one.
+	 */
+	public BigDecimal calcularArea(Long profundidadePadrao) {
+		return multiplicar(tamanho, escolherProfundidade(profundidadePadrao));
+	}
 	
 	
 
@@ -98,6 +121,22 @@
 
 	public void setValorm2(Long valorm2) {
 		this.valorm2 = valorm2;
+	}
+
+	/**
+	 * Area times the value per square metre, or null when the length, the depth or the value per
+	 * square metre is not recorded.
+	 */
+	public BigDecimal calcularValor() {
+		return calcularValor(null);
+	}
+
+	/**
+	 * Same as calcularValor(), but uses profundidadePadrao when this row has no depth of its own,
+	 * under the same rule as calcularArea(Long).
+	 */
+	public BigDecimal calcularValor(Long profundidadePadrao) {
+		return multiplicar(tamanho, escolherProfundidade(profundidadePadrao), valorm2);
 	}
 
 	public String getFace() {
@@ -210,4 +249,22 @@
 		return this.id.getCadastroImobiliario().getCadastroGeral().getNumero();
 	}
 
+	private Long escolherProfundidade(Long profundidadePadrao) {
+		return profundidade != null ? profundidade : profundidadePadrao;
+	}
+
+	/**
+	 * Exact product of the factors. A null factor makes the whole product null, so that a missing
+	 * measure is not mistaken for zero.
+	 */
+	private static BigDecimal multiplicar(Long... fatores) {
+		BigDecimal produto = BigDecimal.ONE;
+		for (Long fator : fatores) {
+			if (fator == null)
+				return null;
+			produto = produto.multiply(BigDecimal.valueOf(fator));
+		}
+		return produto;
+	}
+
 }
